Switching tabs on the all-pigeons and my-auction-pigeons screens always wipes the keyword, sort field, sort order and status of the page being opened when the list type is 1. A screen that wants users to return to a tab and find their search and sort still applied has no way to get that. Let the screen that installs the tab listener choose whether filters are reset on tab selection. Existing screens must keep today's behaviour, with filters cleared, without changing how they create the listener.

Today `onTabSelect` branches on `kind`. Kind 14 casts the delegate to `MyAuctionPigeonActivity`, and every other kind casts it to `AllAuctionPigeonActivity`. In both branches, when `getPigeonListType()` returns 1, the code takes the fragment at index `i`, casts it to `AuctionSpecialTopicFragment` and calls `setKeyword("")`, `setSortField("")`, `setSortOrder("")` and `setStatus("")` on it. Only after that does it move the view pager to `i`. Nothing in the listener can turn the reset off. Any screen using it for list type 1 throws away the user's filters every time a tab is selected, even when the user just came back to a tab they had already narrowed down.

The need is an opt-out chosen by whoever builds the listener. The listener already takes its configuration through the constructor (`delegate` and `kind`, both final fields), so the natural place is a third constructor argument stored in a final boolean, `clearFiltersOnSelect`. The two-argument constructor delegates to the new one with `true`. That keeps both existing construction sites, `PigeonTabSelectListener(this, 1)` and `PigeonTabSelectListener(this, 14)`, compiling and behaving exactly as before. The field is public and final like the other two, which matches the file's style.

I considered putting the switch on the activities, for example by asking them through a getter whether to reset. That would mean adding members to two activity classes that this file only consumes, and the decision belongs to whoever wires up the tab strip anyway. Another option is a new `kind` value meaning "keep filters". But `kind` already selects which activity type the delegate is cast to, and overloading it with a second meaning would break the rule that kind and delegate type must agree. A separate flag keeps those concerns apart.

The gate goes in front of the existing condition: `this.clearFiltersOnSelect && activity.getPigeonListType() == 1`. When the flag is false, the fragment is never fetched or cast. That also means a keep-filters listener no longer depends on the fragment at `i` being an `AuctionSpecialTopicFragment`. When the flag is true, evaluation reaches the list-type check exactly as today. The pager move after the `if` is untouched in both branches, so tab-to-page navigation does not change whatever the flag says.

The four-setter reset is currently written out twice, once per branch. The gate now has to sit in both places, so I am pulling the reset into one private static helper, `clearFilters(AuctionSpecialTopicFragment)`. Each branch then keeps only its own cast and index lookup. This is not a stray cleanup: it keeps the two screens from drifting apart in what "clearing" means, now that the surrounding condition is also shared. The order of the setter calls stays keyword, sort field, sort order, status.

Some comments become wrong and need fixing. The file header says that for list type 1 the listener first clears the fragment's filters, and the two in-branch comments say the filters are cleared before the pager moves. All three need the qualifier that this happens only when the listener was not built to keep them. The new field and constructor get short javadoc stating the default.

Two examples. An `AllAuctionPigeonActivity` with list type 1 and the listener built as `(this, 1)`: selecting tab 2 today resets fragment 2's four fields to empty strings and then calls `setCurrentItem(2)`. Afterwards the result is identical, because the two-argument constructor sets the flag to true. The same screen built with `(this, 1, false)`: selecting tab 2 skips the fragment entirely and only calls `setCurrentItem(2)`, so a keyword typed on that page earlier is still set. With list type other than 1, both versions only move the pager, whatever the flag.

A test should pin these cases down. Using the two-argument constructor with list type 1, all four setters must be called with empty strings on the fragment at the selected index. Using the three-argument constructor with false, no setter may be called and `getFragments()` need not even be consulted. In every case the pager must end up on `i`. Both kinds need covering, since the gate is written into each branch separately.

@@ -2,7 +2,7 @@
  * Tab-strip listener for two pigeon-list screens: kind 14 serves MyAuctionPigeonActivity and every
  * other kind serves AllAuctionPigeonActivity. A selected tab moves the screen's view pager to the
  * same index. When the screen's list type is 1, it first clears the keyword, sort field, sort
- * order and status of that page's fragment.
+ * order and status of that page's fragment, unless the listener was built to keep them.
  */
 package unnamed;
 
@@ -22,10 +22,24 @@
      * agree.
      */
     public final Object delegate;
+    /**
+     * Whether the target page's keyword, sort field, sort order and status are cleared when its
+     * tab is selected (only for list type 1). True unless the three-argument constructor says
+     * otherwise.
+     */
+    public final boolean clearFiltersOnSelect;
 
     public PigeonTabSelectListener(Object delegate, int kind) {
+        this(delegate, kind, true);
+    }
+
+    /**
+     * @param clearFiltersOnSelect false to keep each page's filters when its tab is selected
+     */
+    public PigeonTabSelectListener(Object delegate, int kind, boolean clearFiltersOnSelect) {
         this.kind = kind;
         this.delegate = delegate;
+        this.clearFiltersOnSelect = clearFiltersOnSelect;
     }
 
     @Override
@@ -38,15 +52,11 @@
             case 14: {
                 MyAuctionPigeonActivity activity = (MyAuctionPigeonActivity) this.delegate;
                 // For list type 1 the target tab's search and sort filters are cleared before it
-                // is shown.
-                if (activity.getPigeonListType() == 1) {
+                // is shown, unless this listener was built to keep them.
+                if (this.clearFiltersOnSelect && activity.getPigeonListType() == 1) {
                     // The tabs and the fragment list share indices: tab i must have a fragment at
                     // i, and for list type 1 that fragment must be an AuctionSpecialTopicFragment.
-                    AuctionSpecialTopicFragment fragment = (AuctionSpecialTopicFragment) activity.getFragments().get(i);
-                    fragment.setKeyword("");
-                    fragment.setSortField("");
-                    fragment.setSortOrder("");
-                    fragment.setStatus("");
+                    clearFilters((AuctionSpecialTopicFragment) activity.getFragments().get(i));
                 }
                 ((SegmentTabPagerBinding) activity.getBinding()).viewPager.setCurrentItem(i);
                 return;
@@ -54,17 +64,23 @@
             default: {
                 AllAuctionPigeonActivity activity = (AllAuctionPigeonActivity) this.delegate;
                 // For list type 1, the fragment at index i must be an AuctionSpecialTopicFragment. Its
-                // filters are cleared before the pager moves to it.
-                if (activity.getPigeonListType() == 1) {
+                // filters are cleared before the pager moves to it, unless this listener keeps them.
+                if (this.clearFiltersOnSelect && activity.getPigeonListType() == 1) {
                     // Clear the filters of the page being switched to
-                    AuctionSpecialTopicFragment fragment = (AuctionSpecialTopicFragment) activity.getFragments().get(i);
-                    fragment.setKeyword("");
-                    fragment.setSortField("");
-                    fragment.setSortOrder("");
-                    fragment.setStatus("");
+                    clearFilters((AuctionSpecialTopicFragment) activity.getFragments().get(i));
                 }
                 ((AllAuctionPigeonBinding) activity.getBinding()).viewPager.setCurrentItem(i);
             }
         }
     }
+
+    /**
+     * Resets the keyword, sort field, sort order and status of a page so it opens unfiltered.
+     */
+    private static void clearFilters(AuctionSpecialTopicFragment fragment) {
+        fragment.setKeyword("");
+        fragment.setSortField("");
+        fragment.setSortOrder("");
+        fragment.setStatus("");
+    }
 }
